Only POST and multipart calls can be signed today. `get` and `delete` take a finished url and send it as it is. The signing logic is private, so a caller who needs a signed read or delete has two bad options: build the query by hand without a valid `sign`, or misuse a POST for it. We want signed GET and DELETE calls. They should take the same name/value pairs as `postSigned`, sign them exactly the same way, and send them as a properly encoded query string. They must report failures through the same listener with the same code. The existing calls must behave exactly as they do now.

The client has two families of calls. `postSigned` and `sendMultipartRequest` pass their parameters through one of the two private `sign` overloads before building a task. `get` and `delete` take only a url and hand it straight to `ApiGetTask` or `DeleteTask`. Neither of those receives any parameter list. A caller holding name/value pairs for a read therefore has no path to a signature. `sign` is private, and `LLUtils.md5WithAppKey` is only half the rule: sorting, joining and empty-value handling all live in this class. Any caller that tried to rebuild it would drift from the server's expectation sooner or later.

I want two new public methods beside the old ones: a signed GET and a signed DELETE. They take the same `List<? extends NameValuePair>` that `postSigned` takes. I leave `get` and `delete` untouched. The activity and fragment bases call them with finished urls, and those urls must keep arriving byte for byte as they do today.

The signing should reuse the list overload of `sign`, not the map overload. The two are not equivalent. The list version writes a null or empty value as just "name=". The map version writes a null value as the text "null" and overwrites a caller-supplied "sign" instead of appending a second one. The list form already backs `postSigned`, the most common call in the app, so a GET signed with it hashes the same text a POST with the same pairs would hash. Like `postSigned`, I copy the caller's pairs into a new `ArrayList` first, because `sign` sorts in place and appends to the list it gets.

The signed pairs, with `sign` last, become a query string appended to the url. I put this in a private static helper next to `sign`. Each name and non-empty value goes through `URLEncoder.encode` with UTF-8, and pairs are joined with '&'. A null or empty value produces just "name=". That matches what `sign` hashed for that pair, so after decoding the server reconstructs the same text. The digest covers the raw values and the query carries the encoded ones. Encoding before signing would make the signature depend on an encoding the server has already undone.

The url needs care because callers probably pass urls that sometimes carry a query already. If there is no '?', the helper adds one. If the url already ends in '?' or '&', it adds nothing. Otherwise it adds '&'. A '#' fragment has to stay at the end or the new pairs would fall inside it. So I split at the first '#', build the query on the part before it, and put the fragment back afterwards. Pairs already written into the url are not part of the signature. Only the pairs passed as the list are signed. The method documentation says so, so nobody expects pre-baked query parameters to be covered.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so that branch cannot really be taken. I wrap it once in a small private `encode` helper that rethrows as `IllegalStateException`, rather than repeating a try/catch per pair. This exception is not the task-start failure the class reports as "10001", so I do not route it to `onFailure`.

Each new method mirrors its unsigned sibling. It logs the parameters the way `postSigned` does, then logs the final url with the "  GET" or "  DELETE" suffix `get` and `delete` use. It builds the same task type with `context.getResponseListener()` and calls `TaskExecutor.execute(task, signedUrl)`. On IOException it sends `onFailure(request, "10001", "")`. Callers therefore keep one failure path with the same code whichever variant they use. The listener is fetched per call, as the field comment promises.

Now a worked example. Take the pairs b=2 and a="x y", and the url "list?page=1". Today the only option is `get("list?page=1")`. It goes out unsigned, and the pairs can only be added by hand-rolled concatenation that leaves the space unencoded. With the new signed GET, `sign` sorts the copy to a, b and hashes "a=x yb=2" with the app key. The helper sees a '?' not at the end, so it appends '&'. The request url becomes "list?page=1&a=x+y&b=2&sign=" followed by the digest. "page=1" sits in front, unsigned.

A second example covers the empty and fragment cases. Take the pairs c with a null value and d="é", and the url "item#top". `sign` hashes "c=d=é". The helper finds no '?', splits off "#top", and produces "item?c=&d=%C3%A9&sign=…#top". The null value gives "c=" in both the digest and the query, and the fragment remains last.

Since this is a larger addition, I update the comments it affects. The header comment says only POST and multipart calls gain a sign, which stops being true, so I rewrite that sentence. It now says which calls are signed, that signed GET and DELETE carry their pairs as a UTF-8 encoded query with sign last, and that plain `get` and `delete` stay unsigned. I add short javadoc to `get` and `delete` pointing at the signed variants. The list-`sign` javadoc gains a sentence noting that it also feeds the query helper, so its empty-value rule is shared with the query.

One edge case carries over unchanged. A caller who puts a "sign" pair in the list gets it hashed and then sees two "sign" pairs, exactly as with `postSigned`. I keep that behaviour rather than silently special-casing it for GET. Diverging from the POST rule would make the two paths sign differently. A name that is null cannot occur through `BasicNameValuePair`, whose constructor rejects it, so I do not guard against it.

No new dependencies are needed beyond `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` from the standard library. `TextUtils`, `ApiGetTask`, `DeleteTask` and `TaskExecutor` are already used in this file in the same way.

Tests should pin the query building. Cover a url without a query, with a query, and ending in '?' or '&'. Cover one with a fragment, checking that the fragment stays last. Cover a null or empty value giving "name=", and spaces and non-ASCII characters encoded as UTF-8 with spaces as '+'. Cover sign appearing last after the sorted pairs, and the caller's list left unsorted and without a sign afterwards. A further test should check that the digest for a given list equals the one `postSigned` computes for the same list. Finally, when `TaskExecutor.execute` throws IOException, the listener should receive `onFailure` with "10001" and an empty message for both new methods.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's API calls by wrapping each one in a task and handing it to TaskExecutor, which
- * delivers results to the ResponseListener that the TaskHost supplies. POST and multipart calls
- * first gain a "sign" parameter: an MD5-with-app-key digest of the other parameters, sorted by
- * name. When TaskExecutor throws IOException because it could not start the task, the same
+ * delivers results to the ResponseListener that the TaskHost supplies. POST, multipart and the
+ * signed GET and DELETE calls first gain a "sign" parameter: an MD5-with-app-key digest of the
+ * other parameters, sorted by name. The signed GET and DELETE calls carry their parameters, sign
+ * last, as a UTF-8 URL-encoded query string; plain get and delete send the url unsigned. When
+ * TaskExecutor throws IOException because it could not start the task, the same
  * listener gets onFailure with code "10001" and an empty message. Callers therefore see one
  * failure path whether or not the task ran.
  */
@@ -14,6 +16,8 @@
 import com.braratra.creater.smartoffice.tenant.utils.Logger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,12 +52,34 @@
             context.getResponseListener().onFailure(request, "10001", "");
         }
     }
+    /**
+     * Sends url exactly as given, without a sign. Use getSigned when the parameters must be signed.
+     */
     public void get(ApiRequest request, String url) {
         Logger.debug("LLCommunity - request", url.toString() + "  GET");
 
         ApiGetTask task = new ApiGetTask(request, context.getResponseListener());
         try {
             TaskExecutor.execute(task, url);
+        } catch (IOException e) {
+            context.getResponseListener().onFailure(request, "10001", "");
+        }
+    }
+
+    /**
+     * Like get, but params and their "sign" travel in the query string. The sign is computed as
+     * for postSigned, over the raw values, and the values are then URL-encoded as UTF-8. A query
+     * already in url is kept, unsigned, and the new pairs follow it; a fragment stays at the end.
+     */
+    public void getSigned(ApiRequest request, String url, List<? extends NameValuePair> params) {
+        Logger.debug("LLCommunity - request", params.toString());
+        // Copied for the same reason as in postSigned: the caller's list is left unchanged.
+        String signedUrl = appendQuery(url, sign(new ArrayList<NameValuePair>(params)));
+        Logger.debug("LLCommunity - request", signedUrl + "  GET");
+
+        ApiGetTask task = new ApiGetTask(request, context.getResponseListener());
+        try {
+            TaskExecutor.execute(task, signedUrl);
         } catch (IOException e) {
             context.getResponseListener().onFailure(request, "10001", "");
         }
@@ -85,6 +111,10 @@
         }
     }
 
+    /**
+     * Sends url exactly as given, without a sign. Use deleteSigned when the parameters must be
+     * signed.
+     */
     public void delete(ApiRequest request, String url) {
         Logger.debug("LLCommunity - request", url.toString() + "  DELETE");
         DeleteTask task = new DeleteTask(request, context.getResponseListener());
@@ -96,10 +126,28 @@
     }
 
     /**
+     * Like delete, but params and their "sign" travel in the query string, built the same way as
+     * for getSigned.
+     */
+    public void deleteSigned(ApiRequest request, String url, List<? extends NameValuePair> params) {
+        Logger.debug("LLCommunity - request", params.toString());
+        String signedUrl = appendQuery(url, sign(new ArrayList<NameValuePair>(params)));
+        Logger.debug("LLCommunity - request", signedUrl + "  DELETE");
+
+        DeleteTask task = new DeleteTask(request, context.getResponseListener());
+        try {
+            TaskExecutor.execute(task, signedUrl);
+        } catch (IOException e) {
+            context.getResponseListener().onFailure(request, "10001", "");
+        }
+    }
+
+    /**
      * Sorts in place by name, then hashes the name=value pairs joined with no separator; for b=2
      * and a=1 the hashed text is "a=1b=2". A null or empty value adds just "name=". The sign pair
      * is appended only after hashing, so it is never part of its own input, and a "sign" the
-     * caller already passed would be hashed and then appear twice.
+     * caller already passed would be hashed and then appear twice. The signed GET and DELETE calls
+     * also use this overload, and their query writes empty values the same way.
      */
     private List<NameValuePair> sign(List<NameValuePair> params) {
         Collections.sort(params, new NameComparator());
@@ -117,6 +165,42 @@
     }
 
     /**
+     * Appends params to url in list order, joined by '&', after a '?' or, when url already has a
+     * query, after '&' (nothing is added if url ends in '?' or '&'). A null or empty value gives
+     * just "name=", matching what sign hashes. A '#' fragment is kept at the end.
+     */
+    private static String appendQuery(String url, List<NameValuePair> params) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        final StringBuilder urlBuilder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            urlBuilder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            urlBuilder.append('&');
+        }
+
+        boolean first = true;
+        for (final NameValuePair param : params) {
+            if (!first) {
+                urlBuilder.append('&');
+            }
+            first = false;
+            urlBuilder.append(encode(param.getName())).append("=");
+            if (!TextUtils.isEmpty(param.getValue())) {
+                urlBuilder.append(encode(param.getValue()));
+            }
+        }
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
+    }
+
+    /**
      * Uses the same digest rule with the TreeMap's natural key order; here a null value is
      * appended as the text "null", a null key makes putAll throw NullPointerException, and an
      * existing "sign" key is hashed and then overwritten.
@@ -135,4 +219,13 @@
         mySortedMap.put("sign", sign);
         return mySortedMap;
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
